When the switch block changes a flag on the bean it receives, the row keeps showing the old switch, loading and pay tip state until the whole row is bound again, texts included. Flags that the block changes before it returns should show on the row right after the tap. For results that arrive later, a screen should be able to pass `CameraSwitchWithPaidVerificationBinder.PAYLOAD_STATE` to `notifyItemChanged` and have only the flags redrawn, with the texts left alone. Ordinary binds must still fill in the whole row, and a switch tap must always hand over the current bean.

Today `onBind` is the only way bean data reaches the views. It sets the four texts, then the switch image and the visibilities, then the click listeners, all in one function. The tap listener on `ivSwitch` calls `block(bean)` and does nothing afterwards. The class comment admits the consequence: a flag changed by the block shows only after another bind. A switch with a loading state needs its flags redrawn more often than its texts, so tying the two together is the root of the awkwardness.

Take a bean with `isOpen` false and `isLoading` false, and a block that sets both to true and returns without notifying the adapter. At present the row still shows `switch_off` and the loading view stays `GONE`, so the tap appears to do nothing. With the new behaviour the listener redraws the flags once the block returns, and the row shows `switch_on` with the loading view `VISIBLE`. If the block changes nothing, the redraw sets the same values again and the user sees no difference.

That covers only changes made before the block returns. A camera setting is probably confirmed by an asynchronous reply, and by then the tap listener has long finished. For that case I use RecyclerView payloads: the screen calls `notifyItemChanged(position, PAYLOAD_STATE)` and the binder overrides the payload variant of `onBindViewHolder`. I prefer this to a refresh function on the binder that looks up live holders, because the adapter already knows which holder sits at which position and drops payloads when a full bind is needed. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder, which avoids a cross-fade between two copies of the row.

The split inside the holder follows from that. `onBind` keeps the texts and then calls `onBindState`, which takes over everything from the switch image down, including the listeners. The listeners belong in the flag half for a concrete reason: a screen may replace the bean in its list with a copy and notify with `PAYLOAD_STATE`. If only the image and visibilities were refreshed, the next tap would hand the old bean to the block. Setting the listener again in `onBindState` makes the tap pass the bean that was just bound.

The payload check has to be strict. An empty list means an ordinary bind, and `all` returns true on an empty list, so I also need `isNotEmpty`. A list holding only `PAYLOAD_STATE`, once or several times, goes to `onBindState`. A list such as `PAYLOAD_STATE` plus some other object goes to the superclass, whose default is the two-argument bind and therefore a full `onBind`. The payload is a plain object compared by identity, so an unrelated string or number can never match it.

The redraw after a tap has one hazard. The block runs arbitrary code, and a synchronous scroll, for example, could recycle this holder and bind it to another bean before the block returns. Redrawing the tapped bean at that point would paint its flags over the wrong row. I therefore remember the last bound bean in `boundBean` and redraw only when it is still the same instance.

Existing users of the binder need no change. The constructor keeps its parameter, `onBind` keeps its signature, and the two-argument bind still fills in the texts and the flags. Two things are noticeable: flags changed inside the block now appear without a notification, and a bind with only `PAYLOAD_STATE` does not pick up changed texts. A screen that changes a title must still notify without the payload, so the class comment has to say so, and the header comment needs the same correction.

A test should pin down the tap example above. It should also bind with only `PAYLOAD_STATE` after changing both `title` and `isOpen`, and expect the old title with the new switch image. An empty list and a mixed list should both show the new title. A last case should bind a copied bean through the payload, tap the switch, and check that the block receives the copy.

@@ -1,8 +1,8 @@
 /*
  * Renders a CameraSwitchWithPaidVerificationBean as a list row. onCreateViewHolder inflates the
- * layout, and onBind copies the bean's texts and flags into the views each time the row binds. A
- * switch tap hands the bean to the block passed in; a tap on the pay action opens the storage pay
- * page.
+ * layout, and onBind copies the bean's texts and flags into the views. A bind that carries only
+ * PAYLOAD_STATE copies just the flags and leaves the texts alone. A switch tap hands the bean to the
+ * block passed in and then redraws the flags; a tap on the pay action opens the storage pay page.
  */
 package com.evririo.melnovik.device.devicewidgets.cameraswitch
 
@@ -17,17 +17,39 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * block gets the bound bean itself; changing its flags shows on screen only after the row is bound
- * again.
+ * block gets the bound bean itself. Flags it changes before it returns show at once. For a later
+ * change, call notifyItemChanged(position, PAYLOAD_STATE) to redraw the flags alone, or
+ * notifyItemChanged(position) when the texts have changed too.
  */
 class CameraSwitchWithPaidVerificationBinder(val block : (CameraSwitchWithPaidVerificationBean) ->Unit) :
     ItemViewBinder<CameraSwitchWithPaidVerificationBean, CameraSwitchWithPaidVerificationBinder.ViewHolder>() {
+
+    companion object {
+        /** Payload for notifyItemChanged that redraws the switch, loading and pay tip flags only. */
+        @JvmField
+        val PAYLOAD_STATE = Any()
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: CameraSwitchWithPaidVerificationBean
     ) {
         holder.onBind(item)
+    }
+
+    /**
+     * Redraws only the flags when every payload is PAYLOAD_STATE; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: CameraSwitchWithPaidVerificationBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.onBindState(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -43,11 +65,19 @@
         private val tvDescAction: TextView = itemView.findViewById(R.id.tv_left_action)
         private val ivSwitch: ImageView = itemView.findViewById(R.id.iv_switch)
         private val ivSwitchLoading: View = itemView.findViewById(R.id.iv_switch_loading)
+        private var boundBean: CameraSwitchWithPaidVerificationBean? = null
+
         fun onBind(bean: CameraSwitchWithPaidVerificationBean) {
             tvTitle.text = bean.title
             tvSubTitle.text = bean.subTitle
             tvDesc.text = bean.payTipText
             tvDescAction.text = bean.payActionText
+            onBindState(bean)
+        }
+
+        /** Copies the bean's flags into the views and sets the listeners; the texts stay as they are. */
+        fun onBindState(bean: CameraSwitchWithPaidVerificationBean) {
+            boundBean = bean
             ivSwitch.setImageResource(if(bean.isOpen) R.mipmap.switch_on else R.mipmap.switch_off)
             // isLoading shows the loading view without hiding the switch, and showPayTip shows or
             // removes both the tip text and its action together.
@@ -58,6 +88,10 @@
             // not one from an earlier item.
             ivSwitch.setOnClickListener {
                 block(bean)
+                // block may have caused this holder to bind another bean; leave that one alone.
+                if (boundBean === bean) {
+                    onBindState(bean)
+                }
             }
             tvDescAction.setOnClickListener {
                 JumpToPageUtil.jumpToStoragePayPage()
